Creating a Google Pay payment with malformed payment data or a malformed donation token throws straight at the caller, even though the repository promises that every failure arrives as a `Result.Error`. A failure while encrypting the CVV for a one-click payment escapes the same way. A screen that only handles the emitted result can crash in the middle of a payment. Any failure while a payment request is being prepared should arrive as one `Result.Error`, and nothing should be sent. Preparation should therefore happen on subscription, not when the method is called. Valid payments must send the same request as today.

The header comment of this class states the contract: failures arrive as values, never as stream errors. The payment-creation methods keep that promise only for the second half of their work. Once `payApi.createPayment` has returned a `Single`, anything that goes wrong passes through `onErrorReturn` and becomes `Result.Error`. Anything that goes wrong before that point is an ordinary exception on the caller's stack.

The cause is the signature of `create`. It takes a finished `PayRequest`, so Kotlin evaluates the whole `payRequest(...).apply { ... }` expression as an argument before `create` even starts. No `Observable` exists yet, and so no `onErrorReturn` exists that could catch a throw. The comment on `createGPayPayment` describes exactly this: the JSON is parsed eagerly, and malformed input throws straight to the caller.

Two of the three request builders contain a step that can fail. `createGPayPayment` calls `Gson().fromJson` on `encryptCard`, and again on `applePayToken` when that is not null. `createCardOneClickPaymentWith3DS` calls `EncryptUtil.encrypt` when a CVV is given, and an encryption routine that works from a `Context` can probably throw too, for instance when its key cannot be loaded. The plain card path only copies values, so it has no obvious failure of its own.

The consequence matters because of how such a method is consumed. A presenter that gets an `Observable<Result<PayCreateEntity>>` has good reason to branch on `Result.Success` and `Result.Error` and to do nothing else. An exception thrown while the stream is being assembled bypasses that branch completely. On Android this usually means a crash during a payment instead of an error message, which is the outcome the contract is meant to rule out.

I want to fix this in `create`, because all three methods go through it. If `create` receives a function that builds the request, it can run that function inside the stream. `Single.defer` does what is needed: it invokes its lambda at subscription and turns a throw from it into an error signal. The existing `map` and `onErrorReturn` then stay as they are, and a failure in preparation takes the same route to `errorHandler.getError` as a transport failure.

The alternative is a `try`/`catch` in `createGPayPayment` that returns `Observable.just(Result.Error(...))`. That would cover the JSON case, but it would repeat the error mapping outside `onErrorReturn` and would need a second copy around the encryption. It would also leave `create` with a shape that invites the same mistake the next time someone adds a fallible step to a request. I could also keep `create` as it is and add a second variant for the fallible paths, but two entry points for one call are harder to follow than one.

For that reason `createCardPayment` also hands over a building lambda, although nothing in it is likely to throw. The three methods keep the same form, and the shared helper has only one signature. The fields that each method sets, and the order in which it sets them, stay the same. The lambda becomes the trailing argument of `create`, and I indent the bodies accordingly.

Take a Google Pay call with `encryptCard` equal to `"{"`. Under the present lines, `Gson().fromJson` runs into the end of the input and throws `JsonSyntaxException` out of `createGPayPayment`, so the caller never receives an `Observable`. Under the new lines the method returns normally. On subscription the lambda throws inside `Single.defer`, `onErrorReturn` receives the exception, and the subscriber gets one `Result.Error` followed by completion. `payApi.createPayment` is never invoked, because its argument could not be produced.

The donation token behaves the same way. With `encryptCard` equal to `"{}"` and `applePayToken` equal to `"{"`, the first parse succeeds and the second one throws. Today that exception escapes; afterwards it becomes `Result.Error`. When `applePayToken` is null, the `?.let` still skips the parse, `donatePaymentData` stays unset, and the request goes out as before. An empty string is a separate matter: Gson returns null for it and does not throw, so neither version reports an error there, and I leave that alone.

Moving the work to subscription has effects that I accept deliberately. A returned `Observable` that nobody subscribes to no longer parses or encrypts anything. If a caller uses `subscribeOn`, the parsing and the encryption run on that scheduler and not on the thread that called the method. That is probably an improvement for the main thread, as long as `EncryptUtil` does not depend on a particular thread, which I still have to check.

Resubscription changes slightly as well. At present a second subscription to the same `Observable` reuses the one `PayRequest` that was built when the method was called. With `Single.defer`, each subscription builds its own. All the captured parameters are immutable strings and integers, so the rebuilt request holds the same inputs. Only the encrypted CVV could differ in its text, if `EncryptUtil` uses random padding, and a fresh encryption should be just as acceptable to the server.

There is a limit to what this covers. RxJava rethrows a few fatal errors, such as `VirtualMachineError` and `LinkageError`, and does not deliver them to `onErrorReturn`; that is right, because no screen can handle them sensibly. The headers remain plain arguments, since they are an empty map or the result of `bearer`, which have no step that would fail. A synchronous throw from `payApi.createPayment` itself also ends up inside the stream now, which fits the same contract.

The constructor and the public signatures do not change, so the Hilt binding to `PayRepository` and the tests that construct `PayRepositoryImpl` directly still compile. What has to be checked is whether any caller wraps `createGPayPayment` in its own `try`/`catch`, because that block would no longer see the parsing exception. I also want to confirm that `BaseErrorHandler` gives a sensible message for a Gson exception. It already receives arbitrary throwables from `PayMapper`, so it probably does. Three comments need to follow the behaviour: the header, the note on `createGPayPayment` and the note on `create`.

A test should pin down that `createGPayPayment` with `"{"` as payment data does not throw when called, emits exactly one `Result.Error` when subscribed, completes, and leaves the payment API untouched. A second case should do the same with valid payment data and a malformed donation token. A third should check that a valid Google Pay request still carries `paymentType` `"GPAY"` with both tokens filled in. For the one-click path, a null CVV should still reach the API as null, and a failing encryption should surface as `Result.Error`.

@@ -3,9 +3,11 @@
  * CardSavingApi. Each call turns a Single response into an Observable that emits exactly one
  * Result: Success with the mapped entity, or Error built by BaseErrorHandler from whatever was
  * thrown. Failures therefore arrive as values, never as stream errors. The three payment-creation
- * methods build one shared PayRequest through payRequest, set their payment-type fields, and send
- * it through create. Headers come from transactionHeaders, bearer and selfCareHeaders, and each
- * call reads phone numbers, token and language from SharedPreferences afresh. Where a response
+ * methods fill a PayRequest through payRequest, set their payment-type fields, and pass that
+ * building step to create, which runs it on subscription. A throw while the request is being
+ * prepared is therefore an Error as well. Headers come from transactionHeaders, bearer and
+ * selfCareHeaders, and each call reads phone numbers, token and language from SharedPreferences
+ * afresh. Where a response
  * carries a status, a non-success value raises NetworkException inside flatMap, so onErrorReturn
  * treats it like a transport error.
  */
@@ -86,36 +88,38 @@
         offerPrice: Int?, msisdn: String, acquirer: String?, encryptCard: String, cardDate: String,
         encryptCvv: String, orderOplataLightId: String?, extUrl: String, partnerCampaign: String?,
         paymentCategory: String?
-    ): Observable<Result<PayCreateEntity>> = create(
-        emptyMap(),
-        payRequest(customerTransactionId, cost, topUpCost, donateCost, offerId, offerPrice, msisdn, acquirer,
-            orderOplataLightId, extUrl, partnerCampaign, OrderItem.Action.OFFER_ORDER.action).apply {
-            // The category may be null when no paymentCategory is given.
-            paymentType = "CARD"
-            category = paymentCategory
-            cardNumber = encryptCard
-            expiresEnd = cardDate
-            cvv = encryptCvv
-        })
-
-    /**
-     * The Google Pay data is parsed with Gson while the request is being built, which happens
-     * eagerly, before the Observable exists. Malformed JSON therefore throws straight to the
-     * caller instead of becoming Result.Error.
+    ): Observable<Result<PayCreateEntity>> =
+        create(emptyMap()) {
+            payRequest(customerTransactionId, cost, topUpCost, donateCost, offerId, offerPrice, msisdn, acquirer,
+                orderOplataLightId, extUrl, partnerCampaign, OrderItem.Action.OFFER_ORDER.action).apply {
+                // The category may be null when no paymentCategory is given.
+                paymentType = "CARD"
+                category = paymentCategory
+                cardNumber = encryptCard
+                expiresEnd = cardDate
+                cvv = encryptCvv
+            }
+        }
+
+    /**
+     * The Google Pay data is parsed with Gson while the request is being built, which create does
+     * on subscription. Malformed JSON, in the payment data or in the donation token, therefore
+     * becomes Result.Error, and no payment is sent.
      */
     override fun createGPayPayment(
         customerTransactionId: String?, encryptCard: String, applePayToken: String?, cost: Int, topUpCost: Int,
         donateCost: Int, offerId: String?, offerPrice: Int?, msisdn: String, acquirer: String?,
         orderOplataLightId: String?, extUrl: String, partnerCampaign: String?
-    ): Observable<Result<PayCreateEntity>> = create(
-        emptyMap(),
-        payRequest(customerTransactionId, cost, topUpCost, donateCost, offerId, offerPrice, msisdn, acquirer,
-            orderOplataLightId, extUrl, partnerCampaign, OrderItem.Action.OFFER_ORDER.action).apply {
-            paymentType = "GPAY"
-            paymentData = Gson().fromJson(encryptCard, GPayToken::class.java)
-            // The donation token is parsed only when present; null leaves donatePaymentData unset.
-            donatePaymentData = applePayToken?.let { Gson().fromJson(it, GPayToken::class.java) }
-        })
+    ): Observable<Result<PayCreateEntity>> =
+        create(emptyMap()) {
+            payRequest(customerTransactionId, cost, topUpCost, donateCost, offerId, offerPrice, msisdn, acquirer,
+                orderOplataLightId, extUrl, partnerCampaign, OrderItem.Action.OFFER_ORDER.action).apply {
+                paymentType = "GPAY"
+                paymentData = Gson().fromJson(encryptCard, GPayToken::class.java)
+                // The donation token is parsed only when present; null leaves donatePaymentData unset.
+                donatePaymentData = applePayToken?.let { Gson().fromJson(it, GPayToken::class.java) }
+            }
+        }
 
     /**
      * Delegates with a null CVV, so the request carries no cvv field.
@@ -138,17 +142,18 @@
         offerId: String?, offerPrice: Int?, msisdn: String, gateway: String?, orderOplataLightId: String?,
         extUrl: String, applePayToken: String, bearerToken: String, action: String, partnerCampaign: String?,
         cvv: String?
-    ): Observable<Result<PayCreateEntity>> = create(
-        bearer(bearerToken),
-        payRequest(customerTransactionId, cost, topUpCost, donateCost, offerId, offerPrice, msisdn, gateway,
-            orderOplataLightId, extUrl, partnerCampaign, action).apply {
-            paymentType = "ONE_CLICK"
-            this.cardLink = cardLink
-            token = applePayToken
-            // Only this path encrypts the CVV itself, using EncryptUtil with the app context. A
-            // null CVV stays null.
-            this.cvv = cvv?.let { EncryptUtil.encrypt(context, it) }
-        })
+    ): Observable<Result<PayCreateEntity>> =
+        create(bearer(bearerToken)) {
+            payRequest(customerTransactionId, cost, topUpCost, donateCost, offerId, offerPrice, msisdn, gateway,
+                orderOplataLightId, extUrl, partnerCampaign, action).apply {
+                paymentType = "ONE_CLICK"
+                this.cardLink = cardLink
+                token = applePayToken
+                // Only this path encrypts the CVV itself, using EncryptUtil with the app context. A
+                // null CVV stays null, and a failed encryption ends as Result.Error.
+                this.cvv = cvv?.let { EncryptUtil.encrypt(context, it) }
+            }
+        }
 
     /**
      * Both status checks go through check and send an identical request.
@@ -276,11 +281,14 @@
         base(cardSavingApi.deletePaymentCard(selfCareHeaders() + ("cardLink" to cardLink)))
 
     /**
-     * Shared by all three payment-creation methods. A throw from PayMapper inside map also ends as
-     * Result.Error.
-     */
-    private fun create(headers: Map<String, String>, request: PayRequest): Observable<Result<PayCreateEntity>> =
-        payApi.createPayment(headers, request).toObservable()
+     * Shared by all three payment-creation methods. The request is built inside defer, once per
+     * subscription, so a throw while building it reaches onErrorReturn and payApi is not called.
+     * A throw from PayMapper inside map also ends as Result.Error.
+     */
+    private fun create(
+        headers: Map<String, String>, buildRequest: () -> PayRequest
+    ): Observable<Result<PayCreateEntity>> =
+        Single.defer { payApi.createPayment(headers, buildRequest()) }.toObservable()
             .map<Result<PayCreateEntity>> { Result.Success(PayMapper.mapToEntity(it)) }
             .onErrorReturn { Result.Error(errorHandler.getError(it)) }
 
